The monitoring black list only understands complete API names. To keep a group of related APIs out of monitoring, every member has to be listed one by one, and an API added to the group later is reported until somebody extends the list. Let an entry ending in ".*", such as "mtop.demo.ads.expose.*", cover every API below that name, both in the configured list and in names added at runtime. Complete names keep matching exactly, a star anywhere else or without a name before it gets no special meaning, the order of the sources stays, and the built-in defaults remain complete names.

The black list decides which APIs stay out of monitoring, and today every step of that decision is a plain membership test. isBlackListed first asks extraSkipApis.contains(apiName), then apiNames.contains(apiName) on the list parsed from the config, and otherwise DefaultApiSet.defaultApis.contains(apiName). Each of these is true only if the whole name is present, character for character.

API names are dotted and hierarchical, and the things people want to silence tend to come as branches of that hierarchy. With membership tests only, a branch has to be spelled out leaf by leaf. The cost is less the typing than the silent gap: a new API under an already silenced branch is monitored until somebody notices and extends the list.

A concrete case shows it. Suppose the configured array holds the single entry "mtop.demo.ads.expose.*" and the filter asks about "mtop.demo.ads.expose.reply.cn". The present lines parse a list of one element, find it non-empty, and return apiNames.contains(apiName), which is false, so the API counts as not black listed. The entry does nothing useful, and because a non-empty list replaces the defaults, it also switches those off.

With the new matching, the same entry is stored as the prefix "mtop.demo.ads.expose." and the name starts with it and is longer, so the answer is true. For "mtop.demo.ads.exposed.query.cn" the answer stays false, because I keep the dot in the prefix. Cutting off both characters of the suffix would let "expose" swallow "exposed", which is exactly the kind of accident a reporting filter should not have.

I considered full wildcards or regular expressions. Either would be more powerful, but the dots in API names are themselves special in a regular expression, so existing complete names would change meaning slightly, and a broken pattern would need its own error path. A trailing ".*" covers the hierarchical case, reads naturally, and leaves every complete name with its exact comparison.

The syntax needs a boundary for careless input. An entry counts as a family only if something stands before ".*". A lone "*" or ".*" is therefore an ordinary name that no real API carries, rather than a switch that turns off all reporting. A star in the middle, as in "mtop.*.cn", is likewise just a literal name. An entry like "mtop.*" is accepted and very broad, but whoever writes that has said what they mean.

Runtime entries and configured entries need the same rules, so I put the matching in one small private class, SkipRules, which sorts entries into complete names and family prefixes and answers matches. The alternative is a second set next to extraSkipApis and a separate loop for the configured list, which would put the definition of a family in two places. The field keeps its name, and since SkipRules has add and addAll, the bodies of addSkipApi and addSkipApis work without alteration.

One hazard comes with the feature. A contains call on a LinkedHashSet does not iterate, but checking prefixes does, and the filter probably runs on network threads while addSkipApi may be called from elsewhere. Iterating a plain set during an addition can throw ConcurrentModificationException out of isBlackListed. I hold the prefixes in a CopyOnWriteArraySet, which is safe to iterate during additions and fits a collection that is small and rarely written. The complete names stay in a LinkedHashSet, as they are now.

The precedence between sources must not move. Runtime entries still come first and still avoid touching the config. A usable configured list still replaces the defaults entirely, so an API it does not cover gets false even if the defaults hold it. To keep that readable I move the config reading into readConfiguredRules, which returns null when there is no usable list, and isBlackListed falls back to the defaults only on null.

The fallback cases collapse neatly there. A null or empty config map, a missing key, an empty string, an empty array and an unparsable value all end in null, which matches what the nested conditions do today. The explicit containsKey test is no longer needed, because get gives null for a missing key and TextUtils.isEmpty accepts that. The getConfigs call stays outside the try, so an exception from it still reaches the caller as before.

Null handling deserves a look because the membership tests tolerate it. A null apiName can be passed to contains on these collections without an exception, so matches consults the names first and only then returns false for null before it reaches startsWith. A null element in a configured array or in a set given to addSkipApis goes into the names, which LinkedHashSet permits, and gives the same answer as today.

Whitespace stays as it is. addSkipApi trims before storing, so "mtop.demo.ads.expose.* " with a trailing blank works through it. addSkipApis and the configured list take entries as given, so there the blank hides the suffix and the entry is a literal name that matches nothing real. Trimming them would also alter how complete names match, which is a separate decision. The built-in defaults also stay exact, since defaultApis is a public set of complete names and I have no family to put into it.

For callers the contract is compatible: the filter passes an API name to isBlackListed and uses the boolean, and both are unchanged. The visible difference is limited to entries ending in ".*", which so far could only match an API literally named that way. Anyone who already has such an entry will see it take effect, which is surely what was intended. App versions without this support will still read a family in the shared config as a literal name, so complete names should probably stay listed beside it until those versions fade out.

A test should pin down the family and its near misses: a name below the prefix matches, "mtop.demo.ads.expose" itself does not, and "mtop.demo.ads.exposed.query.cn" does not. It should check that "*" and ".*" leave ordinary names monitored, that a complete name does not cover longer names, and that families work through addSkipApi, addSkipApis and the configured array alike. Finally, it should confirm that a configured list which misses a default API still returns false for it, and that a malformed value falls back to the defaults.

@@ -4,8 +4,9 @@
  * its config is null, it adds the filter to every instance found by reading Mtop's private static
  * instanceMap through reflection. mtopInstances remembers the instances already handled, so
  * repeated initialisation does not add the filter twice. isBlackListed, called from the filter's
- * doAfter, checks names added at runtime, then a JSON array in the common config namespace, then a
- * built-in default set.
+ * doAfter, checks entries added at runtime, then a JSON array in the common config namespace, then
+ * a built-in default set. Runtime and configured entries are either complete API names or families
+ * ending in ".*"; the default set holds complete names only.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -33,7 +35,10 @@
      * instance is handled once.
      */
     private static Set<Mtop> mtopInstances = new LinkedHashSet<>();
-    private static Set<String> extraSkipApis = new LinkedHashSet<>();
+    /**
+     * Entries added at runtime through addSkipApi and addSkipApis.
+     */
+    private static SkipRules extraSkipApis = new SkipRules();
     private static boolean enabled = false;
 
     /**
@@ -137,36 +142,53 @@
      * @return 是否在黑名单内
      */
     public static boolean isBlackListed(String apiName) {
-        // Names added at runtime are checked first and need no config access.
-        if (extraSkipApis.contains(apiName)) {
+        // Entries added at runtime are checked first and need no config access.
+        if (extraSkipApis.matches(apiName)) {
             return true;
         }
+
+        // A usable configured list replaces the defaults entirely, so an API it does not cover
+        // returns false even if DefaultApiSet holds it.
+        SkipRules configuredRules = readConfiguredRules();
+        if (null != configuredRules) {
+            return configuredRules.matches(apiName);
+        }
+
+        return DefaultApiSet.defaultApis.contains(apiName);
+    }
+
+    /**
+     * 读取配置中的黑名单
+     *
+     * @return 黑名单规则, 配置缺失、为空或无法解析时返回 null
+     */
+    private static SkipRules readConfiguredRules() {
         Map<String, String> configs =
                 OrangeConfig.getInstance().getConfigs("common");
-        if (null != configs && !configs.isEmpty()) {
-            if (configs.containsKey(BLACK_LIST_KEY)) {
-                try {
-                    String jsonArrStr = configs.get(BLACK_LIST_KEY);
-                    if (!TextUtils.isEmpty(jsonArrStr)) {
-                        List<String> apiNames = JSONArray.parseArray(jsonArrStr, String.class);
-
-                        // A non-empty configured list replaces the defaults entirely, so an API
-                        // missing from it returns false even if DefaultApiSet holds it. A missing,
-                        // empty or unparsable value falls through to the defaults.
-                        if (null != apiNames && apiNames.size() > 0) {
-                            return apiNames.contains(apiName);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return DefaultApiSet.defaultApis.contains(apiName);
+        if (null == configs || configs.isEmpty()) {
+            return null;
+        }
+        try {
+            String jsonArrStr = configs.get(BLACK_LIST_KEY);
+            if (TextUtils.isEmpty(jsonArrStr)) {
+                return null;
+            }
+            List<String> apiNames = JSONArray.parseArray(jsonArrStr, String.class);
+            if (null != apiNames && apiNames.size() > 0) {
+                SkipRules rules = new SkipRules();
+                rules.addAll(apiNames);
+                return rules;
+            }
+        } catch (Exception e) {
+            // An unparsable value counts as no list, so the defaults apply.
+        }
+        return null;
     }
 
     /**
      * 添加接口名到集合
+     *
+     * @param apiName 完整接口名, 或以 ".*" 结尾的接口族 (如 "mtop.demo.ads.expose.*")
      */
     public static void addSkipApi(String apiName) {
         // Blank names are ignored and names are stored trimmed, so lookups must use the trimmed
@@ -179,6 +201,8 @@
 
     /**
      * 批量添加接口名到集合
+     *
+     * @param apiNames 完整接口名或以 ".*" 结尾的接口族, 规则同 addSkipApi
      */
     public static void addSkipApis(Set<String> apiNames) {
         if (null == apiNames || apiNames.isEmpty()) {
@@ -200,7 +224,61 @@
 
 
     /**
-     * Consulted only when the config supplies no usable black list.
+     * Black list entries of one source. An entry is either a complete API name, which matches only
+     * itself, or a family such as "mtop.demo.ads.expose.*", which matches every API below that name.
+     */
+    private static class SkipRules {
+        private static final String FAMILY_SUFFIX = ".*";
+
+        private final Set<String> names = new LinkedHashSet<>();
+        /**
+         * Family entries without the star but with the dot, so that "a.b.*" does not cover "a.bc.d".
+         * matches iterates over this set while another thread may be adding to it, hence the
+         * copy-on-write set.
+         */
+        private final Set<String> familyPrefixes = new CopyOnWriteArraySet<>();
+
+        void add(String entry) {
+            if (isFamily(entry)) {
+                familyPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        void addAll(Iterable<String> entries) {
+            for (String entry : entries) {
+                add(entry);
+            }
+        }
+
+        boolean matches(String apiName) {
+            if (names.contains(apiName)) {
+                return true;
+            }
+            if (null == apiName) {
+                return false;
+            }
+            for (String prefix : familyPrefixes) {
+                if (apiName.length() > prefix.length() && apiName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A lone "*" or ".*" is no family, so a careless entry cannot switch off all monitoring.
+         */
+        private static boolean isFamily(String entry) {
+            return null != entry
+                    && entry.length() > FAMILY_SUFFIX.length()
+                    && entry.endsWith(FAMILY_SUFFIX);
+        }
+    }
+
+    /**
+     * Consulted only when the config supplies no usable black list. Holds complete names only.
      */
     public static class DefaultApiSet {
         public static Set<String> defaultApis = new HashSet<>();
